Account data in the shared preferences has no notion of a signed-in session. Signing out can only wipe the whole file, which also throws away the push registration id and the last known location, both of which belong to the device. Signing in as another account cannot reliably replace the previous one either, because the multi-value string setter skips empty values, so an older nickname or portrait survives. We want account values to be dropped or replaced as one group while device-level values are kept, plus a simple way to tell whether an account is signed in.

Today the class stores everything in one flat key space. The constants mix two kinds of value. USER_ID, PHONE, TOKEN, STATUS, CHARGEALLOW, NICKNAME, PORTRAIT, CARTYPE and the login flags describe whoever is signed in. IMEI and BLUETOOTH describe the vehicle bound to that account, since callers write the bluetooth MAC from the garage screen and pass a new IMEI together with the stored token when equipment is replaced. REGISTRATIONID and the LOCATION_* values describe the phone itself. Nothing in the class records that split, so callers cannot act on it.

There are two concrete gaps. The first is that clear() calls edit().clear().apply(), which removes every key. A sign-out built on it loses the push registration id, which the push SDK probably hands out once per install and not on every login, and it loses the cached location. The second gap is quieter. setMultiStringValue skips any entry whose value is empty. Its own comment says it can never blank out a stored value. So if account 7 had nickName "A" and account 9 signs in with an empty nickname, writing {userID: "9", nickName: "", token: "t2"} stores userID "9" and token "t2" but leaves nickName at "A". The new account then shows the old account's name.

I want two operations built on that split. clearSession() removes only the account-tied keys. startSession(strings, booleans) removes those same keys and then writes the new account's values in one apply(). A key the new session leaves out, or gives as an empty string, then reads back as "" or false, the getters' defaults, and never as the previous account's value. I also want a small hasSession() that says whether an account is signed in, meaning both USER_ID and TOKEN are non-empty. Callers already read IMEI and TOKEN at startup, so this only partly matches what they check.

The set of account keys goes into a private array, SESSION_KEYS, placed next to the constants. That way anyone adding a constant sees the list and has to decide which side it belongs on. I also build an unmodifiable HashSet from it for lookups. A public static isSessionKey(String) lets callers ask about a key, and it returns false for null rather than throwing. This needs imports for Arrays, Collections, HashSet and Set.

There is an alternative the code seems to invite: change setMultiStringValue so that empty values remove the key. I reject it. Existing callers pass maps to it, one being the state-monitor code, and they probably count on "empty means leave alone" when they push partial updates. Changing that contract would quietly erase data in places that have nothing to do with login. A separate session operation leaves setMultiStringValue exactly as it behaves now.

Another option is to keep using clear() and simply rewrite the device keys afterwards. That would need the caller to read them first, and it would break the single-apply rule the class follows for batched writes. Doing the removals and puts on one Editor keeps the change atomic from this process's point of view.

The order on the Editor matters, so I checked it against the SharedPreferences contract. remove(k) followed by putString(k, v) on the same Editor ends with the put winning when the Editor is applied. That is what I need, because startSession first removes every session key and then writes the supplied ones. Keys whose new value is empty are skipped by the put, so for them the removal stands.

To avoid duplicating the entry loops, I move the body of setMultiStringValue into a private static putStrings(editor, map), and the body of setMultiBooleanValue into putBooleans(editor, map). The public setters keep their null-or-empty guard and their own apply(), so their observable behaviour does not change. That includes skipping empty keys, and for strings also empty values. The explanatory comments move with the loops. The comment in setMultiStringValue is reworded to point at startSession as the way to drop old values.

putBooleans keeps the existing treatment of values. It does not check them, so a null Boolean still fails on unboxing, exactly as setMultiBooleanValue does today. I don't want the session path to handle booleans differently from the plain path.

startSession has to decide what to do with keys that are not account keys. If it wrote, say, REGISTRATIONID, clearSession would later leave that value behind, and the session would no longer be one coherent group. So before touching any Editor I pass both maps' key sets through checkSessionKeys. It throws IllegalArgumentException naming the first offending key. Empty and null keys are let through, since the put helpers skip them anyway. Because the check runs before edit() is called, a rejected call writes nothing at all and the previous session stays intact. Either map may be null, which means "no values of this type". The session keys are still removed in that case.

Two examples. Start from a stored file holding userID "7", nickName "A", token "t1", hasBindDevice true and registrationId "r". Calling startSession with strings {userID: "9", nickName: "", token: "t2"} and booleans null leaves userID "9", token "t2", nickName "" (the key is absent), hasBindDevice false (also absent) and registrationId "r". Under the present code, the same strings through setMultiStringValue leave nickName "A" and hasBindDevice true. Calling clearSession() on that original file leaves only registrationId "r", whereas clear() leaves nothing.

clear() itself stays as it is, since callers may rely on a full wipe. I only extend its comment to say that it also drops the device-level keys that clearSession keeps. The class header gets a sentence describing the session split, so the documented behaviour stays accurate.

Nothing in the stored format changes. The file name, key strings and value types are all untouched, so data already on disk reads the same. Every existing call keeps its result, because the public getters, setters, removeValue and clear are unchanged in behaviour.

A test built on the existing base, which resets sInstance between runs, should pin down several things. Stale account values such as nickName and hasBindDevice are gone after startSession. REGISTRATIONID and a LOCATION_* value survive both startSession and clearSession. A map containing a non-session key throws and leaves the old userID in place. hasSession is false when either USER_ID or TOKEN is empty. setMultiStringValue still refuses to blank a value, and clear() still empties the whole file.

@@ -5,6 +5,10 @@
  * goes through an Editor and apply(): the change is visible to this process at once, while the
  * disk write runs in the background. The multi-value setters batch all entries into one apply.
  * Getters return "" or false for missing keys.
+ *
+ * Keys are split into session keys, which belong to the signed-in account and its bound vehicle,
+ * and device keys (REGISTRATIONID and the LOCATION_* values), which describe this install. The
+ * session methods replace or drop the session keys as one group and leave the device keys alone.
  */
 package com.io.sylincom.bgsp.app.utils;
 
@@ -14,8 +18,12 @@
 
 import com.io.sylincom.bgsp.app.MyApplication;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class SpUtil {
 
@@ -45,6 +53,18 @@
     public static final String IM_LOGIN = "jimLogin";
     public static final String PUSH_LOGIN = "jpushLogin";
 
+    /**
+     * Keys that belong to the signed-in account and its bound vehicle. They are dropped on logout
+     * and replaced as a whole when another account signs in. Every other key, such as
+     * REGISTRATIONID and the LOCATION_* values, describes this device and survives a session change.
+     */
+    private static final String[] SESSION_KEYS = {
+            USER_ID, PHONE, TOKEN, STATUS, CHARGEALLOW, IMEI, NICKNAME, CARTYPE, PORTRAIT,
+            BLUETOOTH, HASBINDDEVICE, HAS_SYSTEM_MSG, IM_LOGIN, PUSH_LOGIN
+    };
+    private static final Set<String> SESSION_KEY_SET =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(SESSION_KEYS)));
+
 
     private static SpUtil sInstance;
     private SharedPreferences mSharedPreferences;
@@ -79,18 +99,10 @@
 
     public void setMultiStringValue(Map<String, String> map) {
         if (map == null || map.size() == 0) return;
-        Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> entry = iterator.next();
-            String k = entry.getKey();
-            String v = entry.getValue();
-            // Entries with an empty key or an empty value are skipped. For example, {phone: "",
-            // token: "t"} writes only token, and this method can never blank out a stored value.
-            if (!TextUtils.isEmpty(k) && !TextUtils.isEmpty(v)) {
-                editor.putString(k, v);
-            }
-        }
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        // putStrings skips empty keys and empty values, so this method can never blank out a
+        // stored value; startSession() is the way to drop a previous account's values.
+        putStrings(editor, map);
         editor.apply();
 
     }
@@ -123,17 +135,8 @@
 
     public void setMultiBooleanValue(Map<String, Boolean> map) {
         if (map == null || map.size() == 0) return;
-        Iterator<Map.Entry<String, Boolean>> iterator = map.entrySet().iterator();
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        while (iterator.hasNext()) {
-            Map.Entry<String, Boolean> entry = iterator.next();
-            String k = entry.getKey();
-            Boolean v = entry.getValue();
-            // Unlike the string version, values are not checked here; only empty keys are skipped.
-            if (!TextUtils.isEmpty(k)) {
-                editor.putBoolean(k, v);
-            }
-        }
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        putBooleans(editor, map);
         editor.apply();
     }
 
@@ -155,8 +158,47 @@
 
 
     public void clear() {
-        // Removes every key in the file, including the user id, token and login flags.
+        // Removes every key in the file, including the user id, token and login flags, and also
+        // the device keys that clearSession() keeps.
         mSharedPreferences.edit().clear().apply();
+    }
+
+    /**
+     * Reports whether an account is signed in, meaning both USER_ID and TOKEN hold a value.
+     */
+    public boolean hasSession() {
+        return !TextUtils.isEmpty(getStringValue(USER_ID)) && !TextUtils.isEmpty(getStringValue(TOKEN));
+    }
+
+    public static boolean isSessionKey(String key) {
+        return key != null && SESSION_KEY_SET.contains(key);
+    }
+
+    /**
+     * Replaces the signed-in account in a single apply(). Every session key is removed first, then
+     * the given values are written, so nothing stored for the previous account survives: a key that
+     * is left out, or given an empty string, reads back as "" or false afterwards. Either map may be
+     * null. Keys outside the session set are rejected with IllegalArgumentException before anything
+     * is written, because clearSession() would not remove them.
+     */
+    public void startSession(Map<String, String> strings, Map<String, Boolean> booleans) {
+        if (strings != null) checkSessionKeys(strings.keySet());
+        if (booleans != null) checkSessionKeys(booleans.keySet());
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        removeSessionKeys(editor);
+        if (strings != null) putStrings(editor, strings);
+        if (booleans != null) putBooleans(editor, booleans);
+        editor.apply();
+    }
+
+    /**
+     * Drops the signed-in account's values and keeps the device keys, such as REGISTRATIONID and
+     * the LOCATION_* values.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        removeSessionKeys(editor);
+        editor.apply();
     }
 
     public void removeValue(String... key) {
@@ -168,4 +210,46 @@
         editor.apply();
     }
 
+    private static void putStrings(SharedPreferences.Editor editor, Map<String, String> map) {
+        Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            String k = entry.getKey();
+            String v = entry.getValue();
+            // Entries with an empty key or an empty value are skipped. For example, {phone: "",
+            // token: "t"} writes only token.
+            if (!TextUtils.isEmpty(k) && !TextUtils.isEmpty(v)) {
+                editor.putString(k, v);
+            }
+        }
+    }
+
+    private static void putBooleans(SharedPreferences.Editor editor, Map<String, Boolean> map) {
+        Iterator<Map.Entry<String, Boolean>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Boolean> entry = iterator.next();
+            String k = entry.getKey();
+            Boolean v = entry.getValue();
+            // Unlike putStrings, values are not checked here; only empty keys are skipped.
+            if (!TextUtils.isEmpty(k)) {
+                editor.putBoolean(k, v);
+            }
+        }
+    }
+
+    private static void removeSessionKeys(SharedPreferences.Editor editor) {
+        for (String k : SESSION_KEYS) {
+            editor.remove(k);
+        }
+    }
+
+    private static void checkSessionKeys(Iterable<String> keys) {
+        for (String k : keys) {
+            // Empty keys are let through; the put helpers skip them anyway.
+            if (!TextUtils.isEmpty(k) && !isSessionKey(k)) {
+                throw new IllegalArgumentException("Not a session key: " + k);
+            }
+        }
+    }
+
 }
